The "清空" button on the greeting-messages screen clears the whole list the moment it is tapped. There is no chance to back out, even though a stray tap on the top-right corner wipes every greeting, unread ones included. It also sends the clear request and shows loading when the list is already empty.

Clearing should ask for confirmation first. The prompt should say how many users and how many unread messages would be lost. Tapping it with nothing listed should show a short notice and send no request. A pending confirmation should not outlive the list it refers to, or the screen itself.

Today the activity's onClick sends any of the three top-right ids (view_top_right, iv_top_right and btn_top_right) down one path. It calls startRequestData() and then presenter.subscribe(), and the comment there names this the clear operation (清空操作). Nothing sits between the tap and the request. The right text is set to "清空" in addViewAction, so the button plainly reads as destructive. Yet it acts on a single touch in the corner of the screen, where back-style taps and stray touches are common. That is the gap I want to close. A user who wanted to leave the screen can instead lose every greeting, including ones they never read.

There is a second, smaller oddity in the same path. The clear runs whether or not the list has anything in it. If presenter.getUsers() is empty and the empty view is up, a tap still calls startRequestData(), which probably shows the base activity's loading state, and still sends the request. That costs a round trip and a spinner for an action that has nothing to act on.

What I want is a confirmation step owned by this screen. It should carry information that only this screen has: how many users are listed and how many unread messages they hold. The adapter already reads user.getUnread() per row to draw the badge, so summing it over presenter.getUsers() gives a total that matches what the user sees. Putting that number in the prompt turns a generic "are you sure" into something a person can judge. Clearing three read greetings is a different matter from clearing three users with seven unread messages between them.

I considered doing the confirmation inside the presenter, since it owns subscribe(). But the presenter reports to the view through GroupJoinView callbacks and has no business showing dialogs. The decision to clear is a UI decision. I also considered reusing whatever dialog helpers the base activity might offer. I cannot rely on their names here, and a plain android.app.AlertDialog.Builder is part of the platform and does exactly what is needed. The notice for the empty case uses android.widget.Toast for the same reason.

So onClick keeps routing all three ids to one place, but that place becomes a new private showClearConfirmDialog(). The real work, startRequestData() followed by presenter.subscribe(), moves unchanged into the positive button's listener. What reaches the presenter once the user agrees stays exactly the same: the same call, in the same order, with loading shown first. The cancel button gets a null listener, so it simply closes the dialog and nothing is sent. The left arrow and the default branch are untouched.

Inside showClearConfirmDialog I handle the cases in this order. If the activity is finishing, I return, so no window is attached to a dying activity. If presenter.getUsers().size() is zero or less, I show a short toast, "暂无打招呼消息可清空", and return without a request. If a confirmation dialog is already showing, I return rather than stack a second one. Fast double taps on the top-right area can otherwise easily produce two dialogs, each able to fire a clear. Only after those checks do I build the message. It reads "确定清空N位用户的打招呼消息吗？", and when the unread total is positive a second line, "其中有M条未读消息。", follows.

The unread total comes from a small countUnread() helper. It walks presenter.getUsers() by index, the same way getCount and getView already address that list, and adds each user's getUnread() when it is positive. I accumulate into a long so the sum is safe whatever numeric type getUnread returns. Skipping non-positive values mirrors the adapter, which only shows a badge when getUnread() is greater than zero. Any odd negative value therefore does not shrink the figure below what the badges suggest.

Two examples show the difference. Take three listed users with unread counts 2, 0 and 5. Today a tap on "清空" immediately shows loading and calls presenter.subscribe(). With the new lines, the tap opens a dialog titled "清空打招呼消息" with the message "确定清空3位用户的打招呼消息吗？" and a second line "其中有7条未读消息。". No request is sent until "清空" in the dialog is pressed. Now take an empty list. Today the same tap still shows loading and calls subscribe(). Afterwards it shows the toast and nothing else happens: no loading, no request.

A dialog that stays up has to be kept in step with the list under it. The screen reloads on its own when a GreetEvent arrives, and a pull-to-refresh can also change the data. If the reload leaves zero users, showGroupChat already switches the empty view to VISIBLE. In that same branch I now dismiss any pending confirmation, because it would otherwise still promise to clear users that are no longer there. When the list merely changes size, I leave the dialog alone. Its text may be slightly out of date, but confirming still clears what exists, which is what the user asked for. Rebuilding the text on every refresh would be more code than the case deserves. I update the comment above that check so it also mentions the dismissal.

The dialog also has to go when the screen does. onDestroy currently calls super.onDestroy(), clears sticky events and unregisters from EventBus. I call a dismissClearConfirmDialog() helper first, so a showing dialog is closed before the window goes away and does not leak. The helper dismisses only when the dialog exists and is showing, and then drops the reference. That makes it safe to call from both onDestroy and showGroupChat, however often.

The dialog is held in a new private field, clearConfirmDialog, declared next to the handler. It is private and nothing outside the activity sees it. GreetMessagesRefreshListener only holds the activity reference, and the fragment only navigates to this class, so neither is affected. The public surface, including GreetEvent and the GroupJoinView callbacks, keeps its shape.

The imports grow by three. android.app.AlertDialog and android.content.DialogInterface go beside the existing android.content.Context import in alphabetical order, and android.widget.Toast goes after android.widget.TextView. Everything else the new code calls is already used in the file: presenter.getUsers(), UserSimpleB.getUnread(), startRequestData() and presenter.subscribe(). isFinishing() comes from the platform's Activity.

The comment above the top-right cases says they "trigger the clear request: it shows loading and calls presenter.subscribe". After the change that is no longer true of the tap itself. I reword it to say the tap asks for confirmation first and the request goes out only on confirmation. The inline 清空操作 note becomes a short remark that confirmation comes first.

A test should pin down several behaviours. A tap on any of the three top-right ids with a non-empty list shows a dialog and does not call subscribe(). Pressing the positive button calls startRequestData() and subscribe() exactly once, while the negative button calls neither. With an empty list there is no dialog and no subscribe(). A second tap while the dialog is up does not create another dialog. The message contains the user count, and the unread line appears only when the summed unread count is positive. After showGroupChat runs with an empty list, any open confirmation is closed.

@@ -8,7 +8,9 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.MessageChatForm;
@@ -49,6 +52,8 @@
     GroupMemberPresenter presenter = null;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
     Handler handler = new Handler();
+    //清空确认对话框，同一时间最多显示一个
+    private AlertDialog clearConfirmDialog;
     //下拉刷新监听器
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new GreetMessagesRefreshListener(this);
 
@@ -65,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending clear confirmation must not outlive the window it is attached to.
+        dismissClearConfirmDialog();
         super.onDestroy();
         // Clears every sticky event on the default bus, not only this screen's, before
         // unregistering.
@@ -119,14 +126,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Any of the three top-right ids triggers the clear request: it shows loading and
-            // calls presenter.subscribe.
+            // Any of the three top-right ids asks for confirmation first; only confirming shows
+            // loading and calls presenter.subscribe. An empty list only shows a short notice.
             case com.app.hx.R.id.view_top_right://清空
             case com.app.hx.R.id.iv_top_right:
             case com.app.hx.R.id.btn_top_right:
-                startRequestData();
-                presenter.subscribe();
-                //清空操作
+                //清空操作，先确认
+                showClearConfirmDialog();
                 break;
             case com.app.hx.R.id.view_top_left:
                 finish();
@@ -140,9 +146,11 @@
     @Override
     public void showGroupChat(GroupChatP p) {
         // The empty view shows for zero users and hides otherwise, then the list redraws from the
-        // presenter's current data.
+        // presenter's current data. With zero users a pending clear confirmation is closed, since
+        // nothing is left to clear.
         if (presenter.getUsers().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            dismissClearConfirmDialog();
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -154,6 +162,69 @@
         super.onRestart();
         // Posts a RecommendGameEvent each time the activity returns from being stopped.
         EventBus.getDefault().post(new RecommendGameEvent());
+    }
+
+    /**
+     * Asks before clearing greeting messages. With nothing listed it only shows a short notice;
+     * otherwise the dialog names how many users and unread messages would be cleared, and only
+     * the confirm button shows loading and calls presenter.subscribe.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int userCount = presenter.getUsers().size();
+        if (userCount <= 0) {
+            Toast.makeText(this, "暂无打招呼消息可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps while the dialog is up must not stack a second one.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定清空" + userCount + "位用户的打招呼消息吗？";
+        long unread = countUnread();
+        if (unread > 0) {
+            message += "\n其中有" + unread + "条未读消息。";
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空打招呼消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequestData();
+                        presenter.subscribe();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Sum of the positive unread counts over the listed users, matching the badges the adapter
+     * draws.
+     */
+    private long countUnread() {
+        long total = 0;
+        for (int i = 0; i < presenter.getUsers().size(); i++) {
+            UserSimpleB user = presenter.getUsers().get(i);
+            if (user.getUnread() > 0) {
+                total += user.getUnread();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Closes the clear confirmation if it is showing; safe to call any number of times.
+     */
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     /**
